Several checks in the wallet web-job tests fail with a bare AssertionError that carries no message. This happens when the started sign page points at the wrong channel, when the bank form body lacks the return host or the pending order, and when markPaid refuses an order. Whoever reads the failure cannot see what the screen actually produced. They have to rerun the test under a debugger. These failures should state what was checked and show the actual URI, form body or order id involved, without loosening any of the checks.

Most checks in these tests already explain themselves when they fail. An assertEquals on a toast text or an agent flag prints the expected and the actual value. The assertTrue calls are different, because they receive only a boolean. The withholding test asserts that the started intent's data string contains "/sign/u1002/1". The bank withholding test asserts that the posted form starts with "jsonRequestData=" and contains the withholding return host, both in one combined condition. The bank recharge test asserts that the posted body contains the pending order id. The credited-once-paid test asserts that markPaid returns true for the fourth pending order. When any of these breaks, JUnit reports an AssertionError with no text at all, and the string the test had in hand is lost.

The combined form check is the worst case. If it fails, the report does not even say which half was false: a missing prefix or a missing return host.

I want each of these failures to carry the actual value. The direct way is to pass a message to assertTrue. Several checks share the same shape, "this text should contain that part", so I add one small private static assertContains(what, text, part) next to the other helpers. It builds the message from a label, the expected part and the whole text. It also treats a null text as a plain failure instead of a NullPointerException. I chose this over switching to a matcher library because the file only uses org.junit.Assert. A helper keeps the failure format the same across the tests without a new dependency.

The sign page check now passes String.valueOf(next(activity).getData()) to the helper. A started intent without data then fails with "sign page URI should contain "/sign/u1002/1" but was: null" instead of throwing from toString(). If next(activity) itself returns null, it still throws as it does today, so no behaviour there gets weaker. The agent flag assertEquals right below it gets a message too. An unexpected "1" will then say that this is the flag before the sign is confirmed.

The form check becomes two assertions on the same form string. The first is an assertTrue for the "jsonRequestData=" prefix, with the form in its message. The second is an assertContains for "openpaywithoutpass:8888". Both conditions are still required, so nothing is loosened, and a failure now names the half that broke. The bank recharge check passes the decoded postdata bytes and the order id to assertContains, with the order id in the label. For markPaid, I first look up the order id in a local variable and pass it to markPaid. The message names the refused order and the whole pending list. Java evaluates the message argument before the condition, so the list printed is the one the order came from, before markPaid runs.

Take the case where the withholding row opens the sign page for channel "2", a URI ending in "/sign/u1002/2". Today the test reports only java.lang.AssertionError. With the helper it reports that the sign page URI should contain "/sign/u1002/1", followed by the full URI it actually saw. In the second case, the bank form body comes back as "jsonRequestData={...}" without the return host. Today one silent assertion fails. Now the prefix check passes and the second check fails with "sign form should contain "openpaywithoutpass:8888" but was: jsonRequestData={...}".

The edge cases stay narrow. Form bodies and URIs can be long, but the messages only appear on failure; on a passing run the length costs only the building of the string. The helper's null handling only turns an exception into an assertion failure, so no state that fails today starts to pass. The comment above markPaid still holds: it says the call returns true for a known pending order, and that remains the asserted condition.

Nothing outside this test class changes. The intents and the waits all stay as they are, and the backend calls stay as they are except for a second pendingOrders lookup built into the markPaid message. Only the failure text of these assertions gets richer.

@@ -86,8 +86,8 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Tapping an unsigned channel only opens its sign page; the flag stays "0" until the
         // backend confirms the sign.
-        assertTrue(next(activity).getData().toString().contains("/sign/u1002/1"));
-        assertEquals("0", backend.agentFlag("u1002", "1"));
+        assertContains("sign page URI", String.valueOf(next(activity).getData()), "/sign/u1002/1");
+        assertEquals("agent flag of u1002 channel 1 before the sign is confirmed", "0", backend.agentFlag("u1002", "1"));
 
         // With the sign confirmed, the result screen is opened directly through the return deep
         // link with status=NORMAL, which is what it shows success for.
@@ -128,7 +128,8 @@
         // The form body travels as bytes in the "zhaohang_postdata" extra; it must carry the
         // withholding return host so the bank page can come back.
         String form = new String(page.getByteArrayExtra("zhaohang_postdata"));
-        assertTrue(form.startsWith("jsonRequestData=") && form.contains("openpaywithoutpass:8888"));
+        assertTrue("sign form should start with jsonRequestData= but was: " + form, form.startsWith("jsonRequestData="));
+        assertContains("sign form", form, "openpaywithoutpass:8888");
 
         // The bank page loads the return URL once signed; the web host opens the result.
         backend.confirmSign("u1002", "4");
@@ -149,6 +150,14 @@
         clickInDialog(R.id.open);
         await(activity::isFinishing);
         assertEquals("0", backend.agentFlag("u1002", "4"));
+    }
+
+    /**
+     * Fails unless text contains part; the message names what was checked and quotes the whole
+     * text, so a wrong URI or form body shows in the failure itself. A null text fails the same way.
+     */
+    private static void assertContains(String what, String text, String part) {
+        assertTrue(what + " should contain \"" + part + "\" but was: " + text, text != null && text.contains(part));
     }
 
     /** Starts a recharge of the selected amount on the channel at the given list position. */
@@ -217,7 +226,9 @@
         assertEquals("10.00", result.getStringExtra("rechargeValue"));
         // markPaid returns true for a known pending order; only after it and a reload does the
         // balance read 10.00.
-        assertTrue(backend.markPaid(backend.pendingOrders("u1002").get(3)));
+        String paidOrder = backend.pendingOrders("u1002").get(3);
+        assertTrue("markPaid refused order " + paidOrder + "; pending orders: " + backend.pendingOrders("u1002"),
+                backend.markPaid(paidOrder));
         controller.pause().resume();
         await(() -> "10.00".equals(activity.accountInfo.getBalance()));
     }
@@ -235,7 +246,7 @@
         Intent page = next(activity);
         assertEquals("https://netpay.cmbchina.com/NetPayment/BaseHttp.dll?MB_EUserPay", page.getStringExtra("zhaohang_payurl"));
         String order = backend.pendingOrders("u1002").get(0);
-        assertTrue(new String(page.getByteArrayExtra("zhaohang_postdata")).contains(order));
+        assertContains("pay form for pending order " + order, new String(page.getByteArrayExtra("zhaohang_postdata")), order);
 
         // The order is paid before the page returns, so the reload after the return already sees
         // the credit.
